The terminal information screen loses what it shows whenever the activity is recreated, for example on rotation or a change of locale. Each new instance posts the productinfo request again. Until it returns, the screen shows the layout's own texts, and if that request fails those texts stay for good. This happens even though the same data was on screen a moment earlier. The information that was already shown successfully should survive recreation and appear again at once, without a new round trip. The first request when the screen opens should behave exactly as it does today.

Today onCreate sets up the header and then always calls getProductInfo. That method takes the token map from the application, puts s = productinfo into it and posts it asynchronously. The callback passes a non-null, successful result to initPage, which copies eight keys into eight TextViews. Nothing about the result is remembered. The JSONObject lives only as the callback argument, and the TextViews hold plain text.

Android destroys and recreates the activity on configuration changes. The new instance runs onCreate again, so it inflates a fresh terminalinfo layout and fires a second productinfo request. The fields start from whatever the layout defines. Failures are swallowed silently: a null result, an unsuccessful status and a JSONException all end in the empty branches. So a rotation during a network drop leaves the user with a blank or placeholder screen that showed real data a second earlier. Even when the network is fine, every rotation costs one more request to the service.

One option is to have each TextView persist its own text. But that works only if the layout turns on freezesText, the dwlx field holds a resource-derived string, and I cannot change the layout here anyway. The data the screen is built from is a single JSONObject, and initPage already knows how to render it. So the cleanest thing to keep is that object. A JSONObject is not Parcelable, but its toString form is compact and new JSONObject(String) reads it back. A String in the instance-state Bundle is enough. This stays purely local to the device and changes nothing about what is sent to the server or how the response is read.

I keep the last complete result in a private field, productInfo. It is set in the callback only after initPage returns without throwing. A result that breaks partway, for example one missing jxs, leaves some fields updated and some not. Saving that one would replay the same failure after recreation before falling back to the request, so it must not be saved. In onSaveInstanceState I call super first, which is what the platform and probably WaitDialogActivity expect, and then put productInfo.toString() under a private key when the field is non-null. I declare the override protected, matching Activity. WaitDialogActivity probably does not widen it to public, but that still has to be checked, because a wider inherited declaration would reject the protected one.

In onCreate, the unconditional getProductInfo call becomes a call to a new restore step, and it falls back to the request only when that step returns false. The restore step returns false for a null Bundle, which is the first launch, so the first launch behaves exactly as now. It also returns false when the Bundle has no saved string, which happens when the earlier instance never got a complete result. In that case the new instance requests again, just as today. When a string is present, it parses it, renders it through initPage, sets productInfo so a second rotation saves it again, and returns true. Any JSONException from parsing or rendering makes it return false, and then the normal request runs and overwrites whatever was partly set. That should not happen for data that already passed initPage once, but the fallback costs nothing.

As an example, suppose the first instance receives a successful result with cpxh "A1", jqch "B2", jhzh "C3", zcsj "2020-01-01", dwlx 1, jxs "D4", xzdq "E5" and rjbb "1.0". Under the present code a rotation wipes all eight fields back to layout text and posts productinfo again. If that post returns null, the screen keeps the layout text. Under the new code the rotated instance finds the saved string and parses it back to the same object. It sets cpxh to "A1" and so on, puts the GPS string into dwlx because getInt gives 1, and sends no request. Now suppose the first result lacked xzdq. initPage throws after jxs, productInfo stays null, and nothing is saved. After rotation the Bundle holds no string, so the new instance requests again, which matches today's behaviour.

One case stays as it is. If the request is still in flight when the activity is recreated, the old instance's callback lands on the old, destroyed instance. The new one saw no saved data, so it has issued its own request and will fill itself. That is the same double request as today, and fixing it would mean retaining the request across instances, which is a different change.

The class comment says the request happens once when the activity is created. That stops being true on recreation, so I reword it to cover the restore path. The initPage comment gains a sentence saying that only a result that passes through completely is kept. The existing sentences about silent failures and partial updates remain accurate.

A test should cover four things. First, create the activity with a mocked successful response, recreate it, and check that the eight fields match while only one request was made. Second, with a response missing a later key, recreation must trigger a second request. Third, recreation after a null response must also request again. Fourth, dwlx values of 1 and 2 must survive the round trip through the Bundle and still pick the GPS and base-station texts respectively.

@@ -1,6 +1,8 @@
 /*
- * Requests product information from the server once, when the activity is created, and fills the
- * screen's text fields from the returned JSON. getProductInfo posts the token map with s set to
+ * Requests product information from the server when the activity is first created, and fills the
+ * screen's text fields from the returned JSON. The last result that was shown completely is kept in
+ * the saved instance state, so a recreated activity (after rotation, for example) shows it again
+ * without a new request; if nothing was saved, it requests again. getProductInfo posts the token map with s set to
  * productinfo, and only a non-null, successful result reaches initPage. Any failure leaves the
  * fields as the layout defines them, with no message shown.
  */
@@ -27,6 +29,11 @@
 
 public class TerminalInfoActivity extends WaitDialogActivity {
 
+	private static final String STATE_PRODUCT_INFO = "terminal_product_info";
+
+	/** The last result that initPage displayed completely, or null if there is none yet. */
+	private JSONObject productInfo;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,8 +51,40 @@
 			}
 		});
 		
-		getProductInfo();
+		if (!restoreProductInfo(savedInstanceState)) {
+			getProductInfo();
+		}
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (productInfo != null) {
+			outState.putString(STATE_PRODUCT_INFO, productInfo.toString());
+		}
+	}
+	
+	/**
+	 * Shows the product information saved by a previous instance of this activity. Returns false
+	 * when nothing was saved or it cannot be shown, so that the caller requests it from the server.
+	 */
+	private boolean restoreProductInfo(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String saved = savedInstanceState.getString(STATE_PRODUCT_INFO);
+		if (saved == null) {
+			return false;
+		}
+		try {
+			JSONObject info = new JSONObject(saved);
+			initPage(info);
+			productInfo = info;
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
 	}
 	
 	private void getProductInfo(){
@@ -61,6 +100,7 @@
 					if (HttpReturnJsonUtil.isSuccess(result)) {
 						try {
 							initPage(result);
+							productInfo = result;
 						} catch (Exception e) {
 							
 						}
@@ -74,7 +114,8 @@
 	/**
 	 * Each field is read by the key that matches its view id, and a dwlx of 1 selects the GPS text
 	 * while any other integer selects the base-station text. A missing key throws partway through,
-	 * so fields set before it keep their new text and later ones stay unchanged.
+	 * so fields set before it keep their new text and later ones stay unchanged. Only a result that
+	 * passes through without throwing is kept for the saved instance state.
 	 */
 	private void initPage(JSONObject result) throws JSONException {
 
